A payload update for the ads promote widget currently replaces everything the widget knew. If the update carries only a new description, the title becomes an empty string, and the track code, weight and header image are read from the incomplete object too. Updates should be allowed to be partial: a key that is absent keeps its last received value, and a key that is sent replaces it. This must still work after the widget has passed through a Parcel. A title or description sent as JSON null, in a first payload or an update, should become empty text, not the word "null".

The weakness is in createCopyWithPayloadAndPayloadHash. It calls Payload.parse(json) on whatever arrives and puts the result in place of the current payload. The existing comment says the same: the payload is always replaced by one parsed from json. That is right only if every update repeats the complete payload, and nothing in the method checks this or protects the widget when it is not so.

The loss is silent because of how parse reads text. It uses optString, which returns an empty string for a missing key, so a key left out of an update looks exactly like a key that was sent empty. Suppose the widget starts from a payload with the title "Promote your page" and the description "From 100 a day", and an update contains only the description "From 50 a day". Under the present lines the copy has the subtitle "From 50 a day" and the title "". Under the new lines the subtitle is the same, and the title stays "Promote your page".

The base payload has the same problem. WidgetBasePayload.parse receives the same incomplete object, and the track code, weight and header image type come from its result. I don't know from here what it does with missing keys, but it can only work with what it is given. So preserving just the two texts would solve half of the problem: the title would survive while the weight was probably reset.

The obvious small fix is to compare the parsed result with the current payload and keep the old title when the new one is empty. I reject it because a deliberate empty title could then never be applied. It also gives me no way to merge the base payload, whose keys are known only to WidgetBasePayload. Copying those keys into this class would create a second list that has to be kept in step with the first.

Instead I let Payload remember the fields it has received, as JSON text, and merge at the level of JSON keys. mergedWith rebuilds the earlier object, puts each key of the update over it and passes the result to the same parse that handles a first payload. WidgetBasePayload.parse then sees a complete object, and this class needs to know only the title and description keys. The merged object becomes the remembered state in turn, so a series of partial updates accumulates correctly.

The merge covers top-level keys only. If an update sends a nested object, that object replaces the earlier one as a whole. A recursive merge would need rules for arrays, and it would make it impossible to drop an inner key by sending a new object. One rule, that a sent key replaces its value, is easier to rely on, and I state it in the comment on the method.

Once absence means "unchanged", a sender needs a way to clear a text, and JSON null is the natural one. Today null is handled badly: the platform's optString turns JSONObject.NULL into the four-letter text "null". With the same starting widget, an update whose title is null currently gives the title "null" and an empty subtitle. Under the new lines it gives an empty title and keeps "From 100 a day" as the subtitle.

I put that null handling in the reader that parse uses, so it applies to a first payload as well as to an update. The reader returns an empty string and not a Kotlin null, because a missing key already gives an empty string and whoever displays these texts may depend on that. For the base payload I leave explicit nulls in the merged object. WidgetBasePayload.parse then receives them as it does today, and I make no new decision on its behalf.

The remembered text must not take part in equality. Payload is a data class, so a fourth constructor property would enter equals, and two payloads with identical visible content could differ merely because their keys came in another order. Code that compares widgets to decide whether to redraw would probably then do needless work. I therefore declare receivedFields as a private property in the class body, where the generated equals, hashCode and toString ignore it. The three-argument constructor also keeps its signature.

That choice has a consequence: a Payload built directly from its three values, or through its generated copy, has no remembered fields. For such an instance mergedWith starts from the current title and subtitle, so the texts still survive a partial update. The base payload then comes from the update alone, as it does today, because its values cannot be turned back into JSON here. Widgets that come from parse don't take this path, and createCopy only changes settings, so it carries the same Payload instance along.

The Parcel code has to follow, otherwise a widget restored on the other side would forget its fields and fall back to that weaker path. writeToParcel writes receivedFields after the base payload, and the Parcel constructor reads it last, in a body that runs once the three values have been read. readString returns null when null was written, so the case without remembered fields also survives the trip. Both sides are in this class, and a Parcel is not meant for permanent storage, so I see no compatibility problem in the extra string.

The cost is that the payload text travels in the Parcel next to the values parsed from it. For a title, a description and some base fields this should be small. I store a String and not a JSONObject because a JSONObject is mutable and cannot be written to a Parcel directly. Each merge then works on a freshly built object, so neither the current widget nor the json passed by the caller is modified.

Callers don't have to change anything. SuperAppWidget calls parse for the type "ads_easy_promote", and SuperAppWidgetAdsPromoteItem holds the widget as its data; both use signatures that stay as they are. The payloadHash rule is also unchanged: a null hash keeps the current one. An empty update object combined with a null hash now gives a widget with the same texts, where before it blanked both of them.

Tests should pin down the two examples above, plus two partial updates in a row, each changing a different text. A further case should send a widget through a Parcel before applying a description-only update and expect the title to survive. I would also check that an update without base fields keeps the track code and weight, that an empty string still clears a title, and that two payloads parsed from the same keys in a different order are equal. Finally, a first payload with a null description should give an empty subtitle.

@@ -4,7 +4,8 @@
  * and base payload from its nested "payload" object. The track code, weight and header image type
  * come from that base payload and are handed to the SuperAppWidget parent. writeToParcel and the
  * Parcel constructor must keep the same field order. The copy methods rebuild the data class with
- * new settings or a freshly parsed payload.
+ * new settings or with a payload update merged over the payload fields received so far. For that
+ * purpose the payload remembers those fields, also across a Parcel.
  */
 package com.vk.superapp.ui.widgets
 
@@ -18,6 +19,9 @@
 
 /**
  * ADS promote widget
+ *
+ * A payload update may be partial: keys that it leaves out keep the value received last, and a
+ * title or description sent as JSON null is cleared to an empty string.
  */
 data class SuperAppWidgetAdsPromote(
     override val ids: WidgetIds,
@@ -61,9 +65,12 @@
     }
 
     override fun createCopyWithPayloadAndPayloadHash(json: JSONObject, objects: WidgetObjects, payloadHash: String?): SuperAppWidget {
-        // A null payloadHash keeps the current hash, while the payload is always replaced by one
-        // parsed from json; objects is not read here.
-        return copy(payloadHash = payloadHash ?: this.payloadHash, payload = Payload.parse(json))
+        // A null payloadHash keeps the current hash, and payload keys missing from json keep their
+        // current values; objects is not read here.
+        return copy(
+            payloadHash = payloadHash ?: this.payloadHash,
+            payload = payload.mergedWith(json)
+        )
     }
 
     data class Payload(
@@ -73,35 +80,87 @@
     ) : Parcelable {
 
         /**
+         * All payload fields received so far, as JSON text, or null if this instance was built
+         * from the three values alone. It is declared outside the primary constructor on purpose:
+         * equals must compare the parsed values and not the order or spelling of the JSON.
+         */
+        private var receivedFields: String? = null
+
+        /**
          * Reads in the order writeToParcel writes, and the !! throws a NullPointerException if no
-         * base payload was written.
+         * base payload was written. The received fields come last and may be null.
          */
         constructor(parcel: Parcel) : this(
             title = parcel.readString(),
             subtitle = parcel.readString(),
             basePayload = parcel.readParcelable<WidgetBasePayload>(WidgetBasePayload::class.java.classLoader)!!
-        )
+        ) {
+            receivedFields = parcel.readString()
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(subtitle)
             dest.writeParcelable(basePayload, flags)
+            dest.writeString(receivedFields)
         }
 
         override fun describeContents() = 0
 
+        /**
+         * Returns a payload in which every top-level key of update replaces the value received
+         * before, and every other key keeps its value. Nested objects are replaced as a whole.
+         * Neither this payload nor update is modified.
+         */
+        fun mergedWith(update: JSONObject): Payload {
+            val merged = restoreFields()
+            for (key in update.keys()) {
+                // An explicit null is returned as JSONObject.NULL, so it overrides the old value.
+                merged.put(key, update.get(key))
+            }
+            return parse(merged)
+        }
+
+        /**
+         * Builds a new JSONObject on each call, so the caller is free to change it. Without
+         * received fields only the two texts can be restored, because the base payload cannot be
+         * turned back into JSON here.
+         */
+        private fun restoreFields(): JSONObject {
+            val fields = receivedFields
+            if (fields != null) {
+                return JSONObject(fields)
+            }
+            return JSONObject()
+                .put(KEY_TITLE, title)
+                .put(KEY_DESCRIPTION, subtitle)
+        }
+
         companion object CREATOR : Parcelable.Creator<Payload> {
 
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+
             /**
-             * optString returns an empty string rather than null for a missing key, so title and
-             * subtitle are non-null after parse; the subtitle is taken from the "description" key.
+             * Title and subtitle are non-null after parse, see readText; the subtitle is taken
+             * from the "description" key. The whole object is remembered for later updates.
              */
             fun parse(obj: JSONObject): Payload {
-                return Payload(
-                    title = obj.optString("title"),
-                    subtitle = obj.optString("description"),
+                val payload = Payload(
+                    title = readText(obj, KEY_TITLE),
+                    subtitle = readText(obj, KEY_DESCRIPTION),
                     basePayload = WidgetBasePayload.parse(obj)
                 )
+                payload.receivedFields = obj.toString()
+                return payload
+            }
+
+            /**
+             * Returns an empty string for a missing key and for an explicit null, which optString
+             * alone would turn into the text "null".
+             */
+            private fun readText(obj: JSONObject, key: String): String {
+                return if (obj.isNull(key)) "" else obj.optString(key)
             }
 
             override fun createFromParcel(parcel: Parcel): Payload {
